Simplify how the type picker in OccupationFragment is opened. Its whole set-up sits several levels deep inside the listener wiring, looks up the chosen entry twice and names option indexes it never uses, so a small piece of behaviour is hard to read and risky to adjust. Make it flat and easy to follow. What the user sees and what gets stored must stay exactly the same.

The click listener on tvSelectOpen does everything itself. It checks typeDataList through a let block, builds the picker, handles the selection, sets the button texts and shows the dialog. The selection code therefore sits inside three lambdas: the click listener, the let block and the picker callback. The callback also names option2 and options3, which it ignores, and it indexes data[options1] once for dict_name and again for dict_value. None of this is wrong, but a reader has to work out that both lookups hit the same entry and that the picker really has only one column in play.

I will move the picker into a private method, showTypePicker, so that the listener only says what a tap does. A method also allows an early return when typeDataList is null, which removes the let level and puts the "not loaded yet" case on the first line. Keeping the code in the listener with a labelled return would flatten it a little, but the builder would still sit in the middle of the wiring. I am placing the method right after showPersonType, because that callback assigns the list the picker depends on. The comment about a tap doing nothing before the list is stored moves along as the method's documentation.

Inside the callback I will read the chosen entry once into a local and take both fields from it. The three arguments that are not used become underscores. The explicit parameter types can go as well, since the listener type already determines them, and the date picker's selection lambda is already written without types. The View import only served the annotation on the last parameter, so it goes too.

Suppose the list holds two entries and the second has dict_name "Coach" and dict_value "2". Confirming position 1 today sets tvSelectOpen to "Coach" and selectedOpenValue to "2", and the new callback gives the same two values from a single lookup. If that entry's dict_value is null, selectedOpenValue becomes an empty string in both forms, because the fallback stays on each field separately. If typeDataList is still null, the let block is skipped today and the new method returns at once, so no dialog opens either way. An empty list is not null, so it still reaches the builder as it does now; I am leaving that alone because changing it would alter behaviour.

The local in showTypePicker also preserves a detail that matters: the callback keeps using the list that was handed to setPicker, even if showPersonType assigns a newer one while the dialog is open. Reading the typeDataList property inside the callback would lose that and could pair a position with the wrong entry. A test should pin down three things: a tap before the list arrives opens nothing, a confirmed choice updates both the label and the stored value, and null fields turn into empty strings.

@@ -8,7 +8,6 @@
 package com.lornenex.module.coach.ui.fragment
 
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -64,19 +63,7 @@
                 .setWithAspectRatio(173,97)
                 .setOpenGallery(PictureMimeType.ofImage()).showDialog(activity)
         }
-        tvSelectOpen.setOnClickListener {
-            // The picker opens only after showPersonType has stored the list; before that, a tap
-            // does nothing.
-            typeDataList?.let { data ->
-                val options = OptionsPickerBuilder(activity) {
-                    options1: Int, option2: Int, options3: Int, _: View? ->
-                    tvSelectOpen.text = data[options1].dict_name ?: ""
-                    selectedOpenValue = data[options1].dict_value ?: ""
-                }.setSubmitText("确定").setCancelText("取消").build<TypeData>()
-                options.setPicker(data)
-                options.show()
-            }
-        }
+        tvSelectOpen.setOnClickListener { showTypePicker() }
     }
 
     fun getTextValue(view: TextView): String {
@@ -88,6 +75,21 @@
     override fun showPersonType(rsp: AddPersonTypeRsp) {
         super.showPersonType(rsp)
         typeDataList = rsp.type_data
+    }
+
+    /**
+     * Opens the type picker over the list stored by showPersonType; before that list is stored,
+     * this does nothing.
+     */
+    private fun showTypePicker() {
+        val types = typeDataList ?: return
+        val options = OptionsPickerBuilder(activity) { position, _, _, _ ->
+            val chosen = types[position]
+            tvSelectOpen.text = chosen.dict_name ?: ""
+            selectedOpenValue = chosen.dict_value ?: ""
+        }.setSubmitText("确定").setCancelText("取消").build<TypeData>()
+        options.setPicker(types)
+        options.show()
     }
 
     override fun showSalaryData(salaryData: List<String>?) {
